The login name field always draws the whole name, so a long name and its cursor mark compete for one small field, and precise touches get harder as the name grows. Screens should be able to set an optional limit on how many characters of the name appear at once. With a limit set, the cursor must stay in the visible part while editing, hidden text must be marked on the side where it lies, and touches must place the cursor by what is on screen. Without a limit, the field behaves as it does today.

Today the layout code always shows the full name. In edit mode it cuts the name at the cursor, takes everything from index 0 up to the cursor and everything after it to the end, and joins the two with "|". Outside edit mode a non-empty name goes to the text texture untouched. Nothing bounds the length of the string, so a thirty-character name becomes a thirty-one-character string while it is being edited.

The touch code rests on the same assumption. It turns the touch into a fraction of the drawn text and multiplies that by the length of the login name. Each character therefore gets an equal share of the drawn width, and if the text is fitted to the field, which it probably is, a long name leaves each character a very thin strip to hit. Drawing and touch have to change together, because the touch calculation is only right while the drawn string and the name have the same length.

I want a limit that a screen opts into, with 0 meaning no limit. A fixed limit built into the field would change what every current user of it sees, and I have no basis for choosing one number for all of them. Zero as the default gives a visible count equal to the name length, a start of 0 and empty marks, so every new expression collapses to the present one. A negative value is treated as 0.

The simplest version would cut the name after the first few characters. That fails as soon as the cursor moves past the cut, since the user would be editing text that is not drawn. So the visible part has to be a window that follows the cursor. I keep its start between layouts and move it only as far as needed, because recentring on every cursor step would make the text slide under the finger even when the cursor is already in view.

The window rule is short. The start may not lie after the cursor mark, may not lie more than the visible count before it, and is then held between 0 and the name length minus the visible count. The cursor is already clamped from -1 to length minus one just above, so the mark lies between 0 and the length, and the last clamp cannot push it out of the window again. Outside edit mode I pass 0 as the mark's place, which brings the window back to the beginning of the name.

Hidden text needs a sign, otherwise a shortened name looks like a different, complete name. I put "..." on whichever side has something hidden, on top of the limit and not counted in it. Plain dots are the safe choice, since I would have to check that the text renderer draws a single ellipsis character well. The marks also solve a second problem: with only the window on screen, a touch could never reach text beyond its right edge.

For touches I count the marks as characters of the shown string, scale the fraction by that shown length, then shift by the window start minus the length of the leading mark. A touch on the trailing mark lands just past the window, so the next layout scrolls right. A touch on the first two dots of the leading mark lands far enough before the window to scroll left, and the third dot puts the cursor at the window's left edge. The existing clamps still hold the result between -1 and the last character. Dots are narrower than most letters, so the mapping is approximate, but it already treats all characters as equally wide.

Take the twenty letters a to t with the cursor at 9. The present lines show "abcdefghij|klmnopqrst". With a limit of 6 and the window starting at 0, the mark sits at 10, the start moves to 4, and the field shows "...efghij|...". A touch at fraction 0.8 of the text then covers 12 shown characters, which gives 9, and 4 minus 3 plus 9 puts the cursor at 10. The next layout shows "...fghijk|...". The present formula would compute 0.8 times 20 and jump to 16, after the q, which is nowhere near the finger. With no limit it still gives 16, and there that is correct.

The empty name keeps its two cases. In edit mode it shows just "|", because the window has length 0 and no marks. Outside edit mode it shows the isobestbuy string in full, as the limit concerns the name only, and the window start goes back to 0 so that no old offset survives into a later name.

Changing the limit has to become visible without waiting for a touch. The field is laid out again on flush when editing is set, so setting the limit raises that same flag. That avoids laying out straight from the setter, which a screen may well call before its own sizes are ready.

Tests should pin down that a limit of 0, or one at least as long as the name, shows exactly the present strings and places the cursor as now. They should also cover the example above, a cursor at -1 and at the last character, a touch on each mark, a name that gets shorter while the window is scrolled, and an empty name in both modes.

@@ -2,17 +2,32 @@
  * Editable text field for loginName(), drawn as a close-icon background with a text entry at index
  * 1. owner.velocityTracker.enabled marks edit mode, and its cursor holds the position. hitTest
  * moves the cursor from a touch, and flush lays the field out again when editing is set. layout
- * rebuilds the text texture only when the shown string changes.
+ * rebuilds the text texture only when the shown string changes. With maxVisibleChars set, only a
+ * window of the name is shown: it follows the cursor, and "..." marks each side with hidden text.
  */
 package app.render
 
 import app.icons.GraphicsFactory
+
+// Stands for the hidden characters on one side of a shortened name.
+private const val CUT_MARK = "..."
 
 class InputFieldSprite(
     @JvmField val owner: ScrollRates
 ) : BaseSprite(owner.host, owner.host.scene.engine) {
     @JvmField var text: String
     @JvmField var editing = false
+
+    // Most characters of the name shown at once, not counting the cursor and the cut marks. 0 shows
+    // the whole name. Sets editing so the next flush lays the field out with the new limit.
+    var maxVisibleChars = 0
+        set(value) {
+            field = Math.max(0, value)
+            editing = true
+        }
+
+    // Index in the name of the first character shown.
+    private var windowStart = 0
     @JvmField val touchHandler = NoOpPressListener()
 
     init {
@@ -47,12 +62,21 @@
             // length-1: "abc" with cursor 0 shows "a|bc", and empty text shows "|".
             tracker.cursor = Math.max(-1, tracker.cursor)
             tracker.cursor = Math.min(currentText.length - 1, tracker.cursor)
-            val firstPart = currentText.substring(0, tracker.cursor + 1)
-            val secondPart = currentText.substring(tracker.cursor + 1, currentText.length)
+            val length = currentText.length
+            val cut = tracker.cursor + 1
+            moveWindow(length, cut)
+            val firstPart = leadMark() + currentText.substring(windowStart, cut)
+            val secondPart = currentText.substring(cut, windowEnd(length)) + tailMark(length)
             currentText = firstPart + "|" + secondPart
         } else if (currentText.length < 1) {
-            // Outside edit mode, an empty name shows the isobestbuy string instead.
+            // Outside edit mode, an empty name shows the isobestbuy string instead, never shortened.
+            windowStart = 0
             currentText = owner.host.scene.engine.activity.getString(R.string.isobestbuy)
+        } else {
+            // Outside edit mode, the window goes back to the beginning of the name.
+            val length = currentText.length
+            moveWindow(length, 0)
+            currentText = currentText.substring(windowStart, windowEnd(length)) + tailMark(length)
         }
 
         if (currentText != text) {
@@ -68,6 +92,29 @@
         super.layout()
     }
 
+    private fun visibleCount(length: Int): Int {
+        return if (maxVisibleChars > 0) Math.min(maxVisibleChars, length) else length
+    }
+
+    private fun windowEnd(length: Int): Int {
+        return Math.min(length, windowStart + visibleCount(length))
+    }
+
+    // Moves the window only as far as needed to keep cut, the place of the cursor mark, inside it.
+    private fun moveWindow(length: Int, cut: Int) {
+        val count = visibleCount(length)
+        windowStart = Math.max(cut - count, Math.min(windowStart, cut))
+        windowStart = Math.max(0, Math.min(windowStart, length - count))
+    }
+
+    private fun leadMark(): String {
+        return if (windowStart > 0) CUT_MARK else ""
+    }
+
+    private fun tailMark(length: Int): String {
+        return if (windowEnd(length) < length) CUT_MARK else ""
+    }
+
     override fun hitTest(touchX: Float, touchY: Float): Boolean {
         val hitTest = super.hitTest(touchX, touchY)
         if (hitTest) {
@@ -77,16 +124,19 @@
                 val text = textures[1]
                 val sprite = text.texture as TextTexture
                 val sizeDimensions = text.computeDrawSize()
-                // Acts as the width of the whole string: length 4, a value of 0.2, x 0.5 and
-                // touchX 0.45 give (-0.25 + 0.5) × 4 = 1, which puts the cursor after the second
-                // character.
+                // Acts as the width of the whole shown string: length 4 with nothing hidden, a
+                // value of 0.2, x 0.5 and touchX 0.45 give (-0.25 + 0.5) × 4 = 1, which puts the
+                // cursor after the second character.
                 val characterWidth =
                     width * sizeDimensions.first * sprite.lineSpacing / sprite.widthFactor
                 val stringLength = scene.engine.activity.loginName().length
-                tracker.cursor = Math.max(
-                    -1,
-                    ((((touchX - x) / characterWidth) + 0.5f) * stringLength.toFloat()).toInt()
-                )
+                // The cut marks count as characters, so a touch on one can reach the hidden text.
+                val leadLength = leadMark().length
+                val shownLength =
+                    leadLength + visibleCount(stringLength) + tailMark(stringLength).length
+                val touched =
+                    ((((touchX - x) / characterWidth) + 0.5f) * shownLength.toFloat()).toInt()
+                tracker.cursor = Math.max(-1, windowStart - leadLength + touched)
                 tracker.cursor =
                     Math.min(
                         scene.engine.activity.loginName().length - 1,
